The client certificate key currently accepts any existing path. An empty value, or one naming a folder, silently resolves to a directory such as the installation's `RPA` folder. That value is handed on as if it were a certificate. Lookups should fail clearly unless the value resolves to an actual file.

Today `toAbsoluteCertificatePath` resolves the configured value against the installation's `RPA` folder and calls `toRealPath`. It returns whatever that yields. `toRealPath` only proves that something exists at that location, not that it is a certificate file. With root `/opt/iacd`, a line `secure.storage.client.certificate=` gives an empty string. Resolving the empty string returns the `RPA` path unchanged, so the lookup returns `/opt/iacd/RPA`. Likewise, a value of `certs` returns `/opt/iacd/RPA/certs`, a directory. Neither throws here. The failure moves to whatever later tries to open a keystore from a directory, far from the configuration mistake.

The fix is to keep the existing `toRealPath` step, so missing files and symbolic links behave as before. After it, I check the real path with `Files.isRegularFile` and throw an `IllegalStateException` when it is not a file. That matches the method's existing error style, so callers keep seeing the same exception type. I considered rejecting a blank value up front instead. But that would still let a value naming a folder through, and the regular-file check covers both cases in one place. I restructure the method so the `IOException` handling stays around `toRealPath` alone. The new check then sits outside the try block and gets its own message, which includes the resolved path so the misconfiguration is obvious. The comment about `toRealPath` stays true and stays with it.

Edge cases: a valid value such as `certs/client.p12` with an existing file still returns `/opt/iacd/RPA/certs/client.p12`, as before. An absolute value pointing at a file is still kept as-is. A symbolic link to a file passes, because the check runs on the real path. The "Unable to find" message for missing files is unchanged. The only new import needed is `java.nio.file.Files`. `fromPath` and its caller are unaffected.

A test should pin down three cases. An empty value must now throw instead of returning the `RPA` folder. A value naming a subdirectory must throw. An existing file must still resolve to its absolute real path.

@@ -7,6 +7,7 @@
 package com.dorsadex.studio.iacd.secure;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.core.io.FileSystemResource;
@@ -63,12 +64,19 @@
         // Example: value `certs/client.p12` with root `/opt/iacd` resolves to
         // `/opt/iacd/RPA/certs/client.p12`. An absolute value is kept as-is by `Path.resolve`.
         Path resolvedPath = iacDeveloperRoot.resolve("RPA").resolve(certificatePath);
+        Path realPath;
         try {
             // `toRealPath` requires the file to exist and resolves symbolic links. A missing
             // certificate therefore throws on every lookup of this key.
-            return resolvedPath.toRealPath().toString();
+            realPath = resolvedPath.toRealPath();
         } catch (IOException e) {
             throw new IllegalStateException("Unable to find secure storage certificate in IACD installation folder", e);
         }
+        // An empty value resolves to the `RPA` folder itself and a value naming a folder resolves to
+        // that folder; both exist, so the certificate must also be a regular file.
+        if (!Files.isRegularFile(realPath)) {
+            throw new IllegalStateException("Secure storage certificate in IACD installation folder is not a file: " + realPath);
+        }
+        return realPath.toString();
     }
 }
